The deep link effect treats every non-null intent as a deep link, so an ordinary start from the launcher ends in the "not implemented" error just as a real link does. The effect should act only on intents that actually ask the app to open a link. A start with any action other than view, one with no link or a link lacking a scheme, and one reopened from recents should finish quietly and leave the back stack alone. A fresh, genuine link must still fail with the same error and message until a scheme is provided, so missing setup stays noticeable.

The body currently asks a single question: is `this.intent` null? If it is, the effect returns `Unit.INSTANCE`. Anything else falls straight through to the `NotImplementedError` that tells the developer to provide a scheme via DeepLinkProvider. The caller builds the effect from an intent, the back stack and a context, and the intent is probably the one the activity was started with. An activity opened from the launcher has an intent too, so a non-null intent says nothing about whether a link was followed. The error is thrown inside a launched coroutine, so it most likely takes the app down on a perfectly normal start.

What is missing is a test for a deep link as such. Android marks one in a well-known way: the action is `Intent.ACTION_VIEW` and the data holds a Uri. The error text speaks of a scheme, so a Uri without one has nothing that a configured scheme could match, and I treat it as no link as well. I put the checks in a small private helper, `carriesDeepLink`, because there are several of them and each needs its reason stated, while the coroutine body should still read as a short sequence of decisions.

Reopening from recents needs its own rule. In that case Android can hand the activity the original view intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Following the link a second time would act on something the user opened earlier, perhaps long after they moved on. The helper therefore answers false when that flag is present. The cost is that a task reopened from recents without any saved navigation state starts on its normal first screen instead of the linked one, which I find the less surprising of the two.

The alternative I considered is simply dropping the throw and returning for every intent. That would stop the failure on ordinary starts, but it would also hide the missing scheme from whoever sets up deep links, since a real link would silently do nothing. Keeping the throw, with its message untouched, behind a narrower condition preserves that signal. Looking only at the data and ignoring the action is another option, but other actions can carry a Uri for quite different purposes. The price of my stricter rule is that a link delivered under another action, or with none, is now ignored; whether any part of the app starts the activity that way still has to be checked.

Take an intent with `Intent.ACTION_MAIN` and no data. Under the present lines it passes the null check and the effect throws "An operation is not implemented: Provide a scheme via DeepLinkProvider". Under the new lines the action comparison fails, `carriesDeepLink` gives false and the effect returns `Unit.INSTANCE`. Now take a view intent with the data `app:item/7` and no flags. It throws today and still throws afterwards with the same text, because the action matches, the history flag is clear and the scheme is `app`. With the data `item/7` instead, `getScheme()` gives null, so the present error becomes a quiet return.

The null check stays first, so the helper never receives a null intent. An intent with no action is safe too, because the comparison is called on the constant. The constructor keeps its four parameters, so the existing caller needs no adjustment. The header comment describes how launches share the captured values but says nothing about which intents matter, so I extend it with that rule.

Tests should call `invokeSuspend` with `Unit.INSTANCE` and pin down each branch: a null intent, a main intent, a view intent without data, one whose data has no scheme, and a complete link with the history flag set should all return `Unit.INSTANCE`. A complete link without the flag should throw `NotImplementedError` with the existing message. The last case matters most, since it keeps the narrower condition from swallowing real links. These tests need working `Intent` and `Uri` classes, so they have to run on a device or a simulated Android environment.

@@ -4,11 +4,15 @@
  * coroutine scope, which builds a fresh copy through create and runs invokeSuspend on that copy.
  * Each launch therefore gets its own continuation while sharing the same three captured values.
  * The body has no suspension points.
+ *
+ * Only an intent that freshly asks the app to open a link counts as a deep link. Every other start,
+ * such as one from the launcher or from recents, ends the effect without touching the back stack.
  */
 package app.components2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.navigation3.runtime.NavBackStack;
 import androidx.navigation3.runtime.NavKey;
@@ -39,6 +43,27 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the intent asks the app to open a link that has not been followed before.
+     *
+     * @param intent the intent the effect was launched with, never null
+     * @return true for a view intent whose data has a scheme, unless it was replayed from recents
+     */
+    private static boolean carriesDeepLink(Intent intent) {
+        // Launcher starts and other actions are not requests to open a link.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        // Reopening the task from recents can deliver the original intent again. Following its link
+        // a second time would take the user back to something they opened earlier.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // Links are told apart by scheme, so data without one cannot be a deep link.
+        Uri link = intent.getData();
+        return link != null && link.getScheme() != null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DeepLinkLaunchedEffect(this.intent, this.backStack, this.context, (Continuation) continuation);
@@ -59,6 +84,11 @@
         if (this.intent == null) {
             return Unit.INSTANCE;
         }
+        // An ordinary start needs no scheme, so it must not run into the error below.
+        if (!carriesDeepLink(this.intent)) {
+            return Unit.INSTANCE;
+        }
+        // A real link still fails loudly, so that a missing scheme does not go unnoticed.
         throw new NotImplementedError("An operation is not implemented: " + "Provide a scheme via DeepLinkProvider");
     }
 }
